The pen's width always follows the pressure value that arrives with each touch point. On screens and styluses without a real pressure sensor, that value is often a constant or noisy. Strokes then come out at whatever width the hardware happens to report, or they waver for no visible reason.

Users need a way to switch pressure sensitivity off and draw with a steady pressure they choose instead. Speed-based smoothing should still apply. With sensitivity left on, which is the default, strokes must look exactly as they do now.

Width is computed in two places today. beginStroke seeds currentWidth with the expression Math.min(maxStrokeWidth, ((10 * maxStrokeWidth - 1) * (pressure + 0.2f) + 1) * 0.1f). After that, every completed four-point window in addPoint calls calculateWidth(pressure, limit). That method maps the pressure through pressure * (10 * maxStrokeWidth - 1) + 1, takes a tenth of the result capped at maxStrokeWidth, and blends 90% of it with 10% of currentWidth. It then limits the step away from currentWidth by the speed-derived amount. In both places the raw pressure passed in by the caller goes straight into the formula, and nothing lets the pen ignore it.

The caller forwards MotionEvent pressure directly: getPressure() for the down and move events and getHistoricalPressure(i) for batched points. On hardware where that number is meaningless, the drawn width is decided by a value the user cannot control. A finger on a capacitive screen, for example, often reports one fixed number, or a number tied to contact area. That is the gap. The pen has no option to draw from a steady pressure of the user's choosing.

I want one switch for pressure sensitivity and one value for the pressure used while it is off. Both live on this class, because the width math lives here. The caller already configures the pen through setMaxStrokeWidth and setPenType, so two more setters in the same style fit naturally. I will add setPressureSensitive(boolean) with isPressureSensitive(), and setFixedPressure(float) with getFixedPressure(). Each setter logs its new value, as setMaxStrokeWidth already does. The class header comment lists the expected configuration order, so I will add the new setters there as optional steps.

Rather than branching inside each formula, I will route both uses of pressure through one private helper, effectivePressure. It returns the argument unchanged while sensitivity is on and the stored fixed pressure otherwise. beginStroke then uses (effectivePressure(pressure) + 0.2f), and calculateWidth uses effectivePressure(pressure) * (10 * maxStrokeWidth - 1) + 1. Those two spots are the only places pressure enters the math. addPoint and addStrokePoint only pass it along, so this covers every width the stroke gets: the two seed widths recorded in beginStroke and each width recorded per segment.

The code suggests another approach: substitute the pressure at the entry points, beginStroke and addStrokePoint, before it reaches addPoint. I prefer doing it inside the width math. calculateWidth is public and may be called on its own, and substituting in one helper keeps the rule in a single place instead of two entry points. A third option would be a fixed width instead of a fixed pressure. That would bypass the speed branches in addPoint, which cap how fast the width may change, and the user would lose the smoothing that makes strokes look drawn. Keeping the pressure mapping means a fixed pressure still goes through the same range 0.1 to maxStrokeWidth, the same 90/10 blend and the same speed limit.

The default has to reproduce today's output exactly, so pressureSensitive starts as true. With that value effectivePressure returns its argument unchanged, and both formulas compute what they compute now, bit for bit. The fixed pressure defaults to 0.5f, the middle of the 0–1 range that the calculateWidth comment assumes. It only matters once the user turns sensitivity off.

Here is a worked example using the caller's initial maximum width of 2, with a device that reports pressure 1.0 on every point. Today beginStroke gives min(2, (19 · 1.2 + 1) · 0.1) = min(2, 2.38) = 2. Every later calculateWidth(1.0, …) maps to 20, takes min(2, 2.0) = 2, and blends 1.8 + 0.2 = 2.0. So the stroke sits at full width no matter how lightly the user touches. With sensitivity on, the new lines give the same 2. With sensitivity off and the fixed pressure at 0.5, beginStroke gives min(2, (19 · 0.7 + 1) · 0.1) = 1.43.

The first segment then computes a normalized value of 0.5 · 19 + 1 = 10.5, a width of 1.05, and a blend of 0.945 + 0.143 = 1.088. That is below currentWidth, so the result is max(1.088, 1.43 − limit). In the slowest branch the limit is 0.2f, giving 1.23. The width then settles toward its steady value over the following segments, governed by the same speed table as before.

A second check uses the calculateWidth comment's own example: maximum 10, pressure 0.5, current 2 and p_v 1 give 50.5, then 5.05, then 4.745, clamped to 3. That still holds with sensitivity on, so the comment stays true. I will add one sentence saying that fixedPressure replaces the argument while sensitivity is off. The in-line comment in beginStroke, "pressure raised by 0.2", needs the same qualification: the raise now applies to the effective pressure, so I will reword it. Its numeric example of maximum 10 and pressure 0.3 giving 5.05 remains correct for the sensitive case.

setFixedPressure clamps its argument to 0–1. Outside that range the formulas behave differently. Above 1, the cap at maxStrokeWidth hides the extra. Below 0, the normalized value can go negative, and beginStroke's min would then produce a negative width. NaN is a separate problem: Math.max(0f, NaN) is NaN in Java, so clamping alone would let it through and every width would become NaN. addPoint does catch a NaN newWidth and falls back to currentWidth, but beginStroke has no such guard. So setFixedPressure ignores NaN and keeps the last valid value. I will not clamp the pressure while sensitivity is on, because the cap at maxStrokeWidth already hides the extra for any device reporting above 1.

Toggling mid-stroke needs some thought. The flag is read each time a width is computed, so a change takes effect at the next completed segment. The jump is then bounded by the same speed limit that bounds any other width change, and it appears as a quick taper rather than a step. Widths already recorded on the history stroke stay as they were drawn, which I think is right: the history then matches what is on the bitmap. Changing the fixed pressure mid-stroke behaves the same way.

Nothing else has to change. The caller never touches the new members unless it opts in, and its existing calls compile and behave exactly as they do now. These include setMaxStrokeWidth(2f) and setMaxStrokeWidth(8f), setPenType, beginStroke, addStrokePoint with both end flags, and the direct read of pointBuffer.size().

Tests should cover the following. With the default, calculateWidth and the width seeded by beginStroke match the current formulas for several pressures, including values above 1. With sensitivity off, the result is independent of the pressure argument: calculateWidth(0.1f, 1) and calculateWidth(0.9f, 1) return the same value for a given currentWidth and maximum. beginStroke with a maximum of 2 and the default fixed pressure seeds 1.43 whatever the reported pressure, and both seed widths recorded on the history stroke carry that value. setFixedPressure(1.5f) reads back as 1, setFixedPressure(-1f) as 0, and setFixedPressure(Float.NaN) leaves the previous value. Turning sensitivity back on restores pressure-following widths from the next segment.

@@ -1,8 +1,9 @@
 /*
  * Turns touch points into a variable-width pen stroke, drawn on offscreen bitmaps and recorded in
  * a StrokeHistory. The expected order is: setup creates the bitmaps, setMaxStrokeWidth and
- * setPenType configure the pen, beginStroke opens a history entry, and addStrokePoint passes each
- * further point to addPoint. addPoint slides a four-point window, builds a BSplineSegment from
+ * setPenType configure the pen, setPressureSensitive and setFixedPressure optionally replace the
+ * reported pressure with a constant, beginStroke opens a history entry, and addStrokePoint passes
+ * each further point to addPoint. addPoint slides a four-point window, builds a BSplineSegment from
  * each full window and picks a speed-limited width. It records the point and width on the newest
  * stroke and hands drawing to a CurveDrawer. At stroke end the traced path is stored on the stroke
  * and the undo list is cleared.
@@ -58,6 +59,16 @@
     public View view;
     public boolean isPaused = false;
     private PenType penType;
+    /**
+     * When true (the default) widths follow the pressure reported with each point; when false
+     * every width is computed from fixedPressure instead.
+     */
+    private boolean pressureSensitive = true;
+    /**
+     * Pressure used in place of the reported one while pressureSensitive is false, kept within
+     * 0–1.
+     */
+    private float fixedPressure = 0.5f;
 
     public PenStroke(View view, StrokeHistory strokeHistory) {
 
@@ -214,6 +225,38 @@
         penType = type;
     }
 
+    /**
+     * Switches between widths that follow the pressure reported with each point and widths that
+     * use the constant set by setFixedPressure. Devices without a real pressure sensor often
+     * report a constant or arbitrary value, which makes the stroke width stick or waver; turning
+     * sensitivity off gives them an even line. The change applies from the next computed width
+     * on, so toggling mid-stroke is still limited by the usual speed-based step.
+     */
+    public void setPressureSensitive(boolean sensitive){
+        pressureSensitive = sensitive;
+        Log.i(TAG, "pressureSensitive " + sensitive);
+    }
+
+    public boolean isPressureSensitive(){
+        return pressureSensitive;
+    }
+
+    /**
+     * Sets the pressure used while sensitivity is off. Values are clamped to 0–1 and NaN is
+     * ignored, so the last valid value stays in effect.
+     */
+    public void setFixedPressure(float pressure){
+        if (Float.isNaN(pressure)){
+            return;
+        }
+        fixedPressure = Math.max(0f, Math.min(1f, pressure));
+        Log.i(TAG, "fixedPressure " + fixedPressure);
+    }
+
+    public float getFixedPressure(){
+        return fixedPressure;
+    }
+
 
     // 计算角度
     public float calculateAngle(float prePreX, float prePreY, float preX, float preY, float currX, float currY) {
@@ -253,13 +296,14 @@
      * Maps pressure 0–1 linearly onto 0.1–maxStrokeWidth, blends 90% of that with 10% of
      * currentWidth, then limits the step away from currentWidth to p_v. With max 10, pressure 0.5,
      * current 2 and p_v 1, this gives 50.5, then 5.05, then 4.745, clamped to 3. It does not
-     * change currentWidth.
+     * change currentWidth. While pressure sensitivity is off, fixedPressure takes the place of the
+     * pressure argument.
      */
     public float calculateWidth(float pressure, float p_v){
         // 假设笔压范围在0到1之间
         float normalizedPressure = 0;
 
-        normalizedPressure = pressure * (10 * maxStrokeWidth - 1) + 1;
+        normalizedPressure = effectivePressure(pressure) * (10 * maxStrokeWidth - 1) + 1;
 
         // 计算宽度
         float width = Math.min(maxStrokeWidth, 0.1f * normalizedPressure);
@@ -300,9 +344,10 @@
         lastX = downX;
         lastY = downY;
 
-        // Uses the same mapping as calculateWidth with pressure raised by 0.2 and no smoothing:
-        // max 10 and pressure 0.3 give (99·0.5+1)·0.1 = 5.05.
-        currentWidth = Math.min(maxStrokeWidth, ((10 * maxStrokeWidth - 1) * (pressure + 0.2f) + 1) * 0.1f);
+        // Uses the same mapping as calculateWidth with the effective pressure (fixedPressure while
+        // sensitivity is off) raised by 0.2 and no smoothing: max 10 and pressure 0.3 give
+        // (99·0.5+1)·0.1 = 5.05.
+        currentWidth = Math.min(maxStrokeWidth, ((10 * maxStrokeWidth - 1) * (effectivePressure(pressure) + 0.2f) + 1) * 0.1f);
         accumulatedLength = 0.0f;
 
         strokes.addStroke(strokes.getStrokeCount(), strokes.getStrokeCount() + strokes.getRedoCount());
@@ -427,4 +472,15 @@
         Log.i(TAG, "maxWidth " + maxStrokeWidth);
     }
 
+    /**
+     * Returns the pressure that width calculations use: the reported value unchanged while
+     * pressure sensitivity is on, otherwise fixedPressure.
+     */
+    private float effectivePressure(float pressure){
+        if (pressureSensitive){
+            return pressure;
+        }
+        return fixedPressure;
+    }
+
 }
